On the study detail screen, the learned and not-learned tabs show only a fixed label, so a learner cannot tell how many words are in either list without scrolling through it. Each tab should also show the number of words on its page, in parentheses after the existing label, including when that number is zero. The labels, tab order and words on each page should stay as they are.

The tab text is set in the TabLayoutMediator callback, which assigns titleList[position] and nothing else. The sizes are already to hand, because createFragment passes learnedWords or notLearnedWords to StudyDetailWordListFragment.newInstance as whole lists. So the gap is purely one of presentation: the activity holds both lists and never says how long they are. For someone deciding whether to keep studying, those two numbers are probably the first thing they want from this screen.

The count has to describe the same list the page displays. Today the mapping from position to list exists only inside the when in createFragment, and writing a second one in the tab callback would let the two drift apart. I prefer a single private helper that returns the list for a position, used both by the adapter and by a small function that builds the tab text. Putting the numbers into titleList itself would be worse: it is shared by position and also drives getItemCount, whereas the counts belong to one activity instance. titleList therefore keeps its plain labels, and the number is appended only when the text is set.

Take learnedWords as [a] and notLearnedWords as [b, c]. At present position 0 shows exactly titleList[0] and position 1 exactly titleList[1]. Afterwards they show those same labels followed by " (1)" and " (2)". With an empty learned list, position 0 ends in " (0)", which I want to keep, since a learner who has just started should see that plainly instead of a label that looks different from its neighbour. The number is the list's size, so a word that occurs twice in a list counts twice, matching the entries handed to the fragment.

In createFragment, position 0 gets learnedWords, while position 1 and the else branch both get notLearnedWords. The helper can fold those last two into one else without changing what any position receives, and mStage is still passed along as before. The comment above the mediator says the titles must match the adapter's positions; since the helper now owns that order, the comment should point there. The counts are read when the mediator configures the tabs, so both lists must be filled by then. That is probably guaranteed by the order of work in onCreate, but it is worth confirming.

WordCardFragment starts this activity with a plain Intent, and that keeps working because no new input is needed. The visible difference is the tab text, so any check in WordListsTest that compares it exactly would have to expect the suffix. A test should pin both tabs for lists of different lengths, so that swapped counts would fail, and also cover an empty list. The longer text should be looked at on a narrow screen too, as the layout's tab settings may affect how it fits.

@@ -105,13 +105,31 @@
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = LearnDetailsAdapter(this)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // Tab text comes from titleList by position, so its order must match the adapter's
-        // positions: 0 is learned and 1 is not learned.
+        // Tab text starts with the titleList entry for the position, so the order of titleList must
+        // match wordsForPosition: 0 is learned and 1 is not learned.
         TabLayoutMediator(
             tabLayout, viewPager, true,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = titleList[position]
+                tab.text = titleWithCount(position)
             }).attach()
+    }
+
+    /**
+     * Returns the list shown on the page at the given position. The adapter and the tab counts
+     * both use it, so a count always belongs to the list its page was given.
+     */
+    private fun wordsForPosition(position: Int): MutableList<String> {
+        return when (position) {
+            0 -> learnedWords
+            else -> notLearnedWords
+        }
+    }
+
+    /**
+     * Returns the tab label followed by the number of words on its page. An empty list shows (0).
+     */
+    private fun titleWithCount(position: Int): String {
+        return "${titleList[position]} (${wordsForPosition(position).size})"
     }
 
     override fun getLayout(): Int {
@@ -132,11 +150,7 @@
         override fun getItemCount(): Int = titleList.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> StudyDetailWordListFragment.newInstance(learnedWords, mStage)
-                1 -> StudyDetailWordListFragment.newInstance(notLearnedWords, mStage)
-                else -> StudyDetailWordListFragment.newInstance(notLearnedWords, mStage)
-            }
+            return StudyDetailWordListFragment.newInstance(wordsForPosition(position), mStage)
         }
     }
 }
